The paused look of the player screen (play icon shown, head image stopped, audio paused) is built by hand in two places: the head tap and the end of playback. They must stay in step, and any change to one can drift from the other. One shared path is wanted, with no change in behaviour.

Two places put the screen into the same stopped state. Tapping the head image makes `mPlay` visible, pauses `mCircleAnimator`, and pauses `mMediaPlayer` only when `noPlaying` is false. Then it sets `noPlaying` to true. `onCompletion` sets `noPlaying` to false, makes `mPlay` visible, pauses the animator and always pauses the player. Then it removes the pending tick message 1. Apart from whether the player is paused, the two sequences are the same lines. Changing how the paused state looks, for example swapping the icon or adding a label reset, would mean editing both and hoping they stay identical.

I want one private helper that shows the play icon, pauses the animator, and pauses the player when its boolean argument says so. The head tap passes `!noPlaying`, which keeps the existing guard against pausing twice. Completion passes true. I am leaving tick removal out of the helper on purpose. The head tap lets message 1 keep rescheduling during the pause, and the resume path on the play icon relies on removing that chain before posting a new one. Folding `removeMessages(1)` into the helper would not break resume, but it would quietly change the pause behaviour and make the existing comments about the tick firing while paused untrue. So `onCompletion` keeps its own `removeMessages(1)` after the helper call. The helper needs `@TargetApi(KITKAT)` because `Animator.pause()` comes from that level, matching the annotations already on `onClick` and `onCompletion`.

The order of calls stays exactly as it is. Completion still clears `noPlaying` first, then icon, animator and player, then drops the ticks. The head tap still sets `noPlaying` to true last. Callers outside only start the screen through `getStartIntent` or the `MP3_FILE` extra, and neither is touched.

Some examples of what should hold. A first head tap while audio plays has `noPlaying` false, so the helper gets true and the player pauses, as today. A second head tap has `noPlaying` true, so the helper gets false and `pause()` is not called again, as today. At the end of the file, completion pauses the player unconditionally and removes message 1, just as the current lines do.

@@ -188,12 +188,8 @@
                 noPlaying = false;
                 break;
             case R.id.iv_listen_head:
-                mPlay.setVisibility(View.VISIBLE);
-                mCircleAnimator.pause();
                 // Pauses the player only when it was not already paused by an earlier head tap.
-                if (!noPlaying) {
-                    mMediaPlayer.pause();
-                }
+                showPausedState(!noPlaying);
                 noPlaying = true;
                 break;
         }
@@ -241,11 +237,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         noPlaying = false;
+        showPausedState(true);
+        backTimingHandler.removeMessages(1);
+
+    }
+
+    /**
+     * Shows the play icon and stops the head spinning; the player is paused only when
+     * pausePlayer is true. The elapsed-time tick is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showPausedState(boolean pausePlayer) {
         mPlay.setVisibility(View.VISIBLE);
         mCircleAnimator.pause();
-        mMediaPlayer.pause();
-        backTimingHandler.removeMessages(1);
-
+        if (pausePlayer) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
